The book-a-DJ tests check less than the file's own header promises. No test proves that a send records exactly one request. The refused-booking test claims the whole form is kept but only looks at the city field. The validation test never checks that a refused form keeps what the user typed. Details written over several lines are never exercised. Any of these can regress silently.

The suite should pin all of this down:
- one request per accepted or server-refused send
- every field intact after any refusal
- multi-line details reaching the message unchanged

The test class drives the booking form through the fill helper, which writes five values into FIELDS in order and clicks the book button. The good-booking test reads the request at index before, where before is the count of "bookDJ" requests taken beforehand. It checks the e-mail and the exact message string, then checks the form after the success dialog is confirmed. What it never checks is how many requests went out. If the booking button fired twice, get(before) would still find a correct first request and the test would pass.

The refused-booking test has the same blind spot and a second one. Its comment says the event fields keep what was typed, and the class header says a refusal must leave the form filled. Yet the test only asserts book_venuecity equals "Lagos". A regression that cleared the name, e-mail, date or details on refusal would go unnoticed. It also never looks at the request at all. The refusal is said to come from the server, so a request must have been sent, and it should be built exactly as for a success.

The validation test loops over five rows, each breaking one field, and checks the title and message of the latest dialog. It then checks that no request was recorded. It does not check that the form still holds the row's values after the dialog appears. The comment in the good test says the form is only reset once the success dialog's positive button is pressed. A local validation failure should therefore leave all five fields untouched, and nothing pins that down today.

Finally, the message format is "Event location : " plus city, a newline, "Event date : " plus date, a blank line, then the details. Only the single-line "A wedding" is tried. Booking details are exactly the field where a user writes several lines, and nothing guards against the details being joined, trimmed at the first line, or otherwise reshaped.

To compare whole forms I want a small helper that reads all five fields in FIELDS order into a String array. It mirrors fill, so fill(a, values) followed by form(a) should give back values whenever the form is untouched. This keeps FIELDS as the single place that fixes the order. It also lets assertArrayEquals name the exact position that differs on failure, which joining strings as the good test does for empty fields would not. I read each field with the text(a, id) helper the tests already use, so no new way of reading views appears. assertArrayEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

In the good-booking test I add an assertion right after the message check that the count equals before + 1. A second check after the positive button and idle() makes sure confirming the dialog sends nothing more. For the input "Ada", "ada@mail.example", "Lagos", "12 May", "A wedding", the present lines accept any count of one or more. The new lines accept exactly before + 1, both when the dialog shows and after OK is pressed. The existing literal assertions on e-mail and message stay as they are, so no check is loosened.

For multi-line details I add a separate test rather than changing the existing row. The current good test's exact string is a useful fixed point and I do not want to mix two concerns into it. The new test fills "Ada", "ada@mail.example", "Abuja", "1 June" and "Outdoor wedding\nabout 200 guests". It waits for the success dialog and expects exactly one new request whose message is "Event location : Abuja\nEvent date : 1 June\n\nOutdoor wedding\nabout 200 guests". I write the expected string as a literal, like the existing test does, so the test states the format instead of deriving it from code that could share the bug. The details field's only check is for emptiness, so a two-line value should pass validation. setText on the TextView keeps the embedded newline, so fill can carry it.

I considered adding this as a second booking inside the good test. That would mean two success dialogs in one test, and I am not sure waitForAlert distinguishes a fresh dialog from an earlier one with the same title. It may return the first one before the second request is recorded, which would make the count assertion flaky. One send per test avoids that question.

In the validation loop, after the title and message checks, I assert that form(a) equals forms[i]. Take row two, {"Ada", "ada@mail", "Lagos", "12 May", "A wedding"}: after the emailErr dialog, every field must still read exactly those five values. The next call to fill overwrites all five fields anyway, so the loop's existing comment about rows not leaking into each other stays true.

In the refused-booking test I take the request count before calling fill, as the other tests do. After the retry dialog I assert that exactly one request was added. Its e-mail must be "ada@mail.example" and its message "Event location : Lagos\nEvent date : 12 May\n\nA wedding". Then I replace the lone city check with assertArrayEquals against {"  ", "ada@mail.example", "Lagos", "12 May", "A wedding"}, which still includes the city, so nothing is dropped. The blank name "  " is compared as typed, two spaces. The form must not trim it on refusal any more than it clears it. The stored-name check with Commun.getName stays last. Because getString on the JSONObject throws a checked exception, this test now declares throws Exception like the good test.

One edge I leave alone is whether the stored name survives across tests. The validation test could also assert nothing was stored. But the good test stores "Ada", and I cannot rely on test order or on preferences being reset between tests. The refused test's isEmpty check already depends on whatever isolation AppTestBase provides, and I keep it as is.

The class header comment describes the contract the tests enforce, so it must follow. I extend it to say that each send records exactly one request and that multi-line details reach the message whole. It should also say that a validation dialog leaves every field as typed, and that a server refusal leaves the whole form filled. No names used elsewhere change: fill, FIELDS and the existing test methods keep their signatures, apart from the added throws clause on a test method, which JUnit does not care about.

@@ -2,11 +2,14 @@
  * Tests the book-a-DJ form on the sliding-menu page. The fill helper types five values into the
  * form fields and presses the book button, and each test then checks the dialog that follows and
  * the requests recorded under "bookDJ". A good booking must send the e-mail and a message built
- * from the event fields, and must keep name and e-mail for the next form. One dialog exists per
- * empty or bad field. A refusal must leave the form filled and no name stored.
+ * from the event fields, and must keep name and e-mail for the next form. Each send must record
+ * exactly one request, and details that span several lines must reach the message whole. One
+ * dialog exists per empty or bad field, and such a dialog must leave every field as typed. A
+ * refusal from the server must also leave the whole form filled and no name stored.
  */
 package com.ixdetia.africanmusic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,17 @@
         return a;
     }
 
+    /**
+     * Reads the five fields back in FIELDS order, so that form(a) gives the values of the last fill
+     * as long as nothing has touched the form since.
+     */
+    private static String[] form(SlidingMenuActivity a) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++)
+            values[i] = text(a, FIELDS[i]);
+        return values;
+    }
+
     @Test
     public void aGoodBookingIsSentThenNameAndEmailStayAndTheEventFieldsClear() throws Exception {
         // The count is taken first so that get(before) picks the request this test caused,
@@ -53,10 +67,14 @@
         // The message puts city and date on labelled lines, then a blank line, then the details:
         // "Lagos", "12 May" and "A wedding" give exactly this string.
         assertEquals("Event location : Lagos\nEvent date : 12 May\n\nA wedding", req.getString("message"));
+        // one press of the book button sends exactly one request
+        assertEquals(before + 1, sent("bookDJ").size());
         // The form is only reset once the success dialog's positive button is pressed and the
         // looper has run, so the field checks come after idle().
         ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // confirming the dialog resets the form but sends nothing more
+        assertEquals(before + 1, sent("bookDJ").size());
         assertEquals("Ada", text(a, R.id.book_name));
         assertEquals("ada@mail.example", text(a, R.id.book_email));
         // Joining the three event fields checks in one assertion that all of them are empty.
@@ -65,6 +83,19 @@
         SlidingMenuActivity again = openPage(Commun.FRAGMENT_PAGE_BOOK_DJ);
         assertEquals("Ada", text(again, R.id.book_name));
         assertEquals("ada@mail.example", text(again, R.id.book_email));
+    }
+
+    @Test
+    public void detailsOnSeveralLinesReachTheMessageWhole() throws Exception {
+        int before = sent("bookDJ").size();
+        SlidingMenuActivity a = fill(openPage(Commun.FRAGMENT_PAGE_BOOK_DJ), "Ada", "ada@mail.example", "Abuja", "1 June",
+                "Outdoor wedding\nabout 200 guests");
+        waitForAlert(a.getString(R.string.success));
+        assertEquals(before + 1, sent("bookDJ").size());
+        JSONObject req = sent("bookDJ").get(before);
+        // The line break inside the details stays after the blank line, neither joined nor cut.
+        assertEquals("Event location : Abuja\nEvent date : 1 June\n\nOutdoor wedding\nabout 200 guests",
+                req.getString("message"));
     }
 
     @Test
@@ -88,6 +119,8 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(a.getString(R.string.missingData), shadowOf(d).getTitle().toString());
             assertEquals(a.getString(messages[i]), shadowOf(d).getMessage().toString());
+            // the refused form keeps every value as typed, the bad one included, so it can be fixed
+            assertArrayEquals(forms[i], form(a));
         }
         // After all five refused forms, the number of recorded "bookDJ" requests must not have
         // grown.
@@ -95,14 +128,20 @@
     }
 
     @Test
-    public void aRefusedBookingSaysRetryAndKeepsTheFormAndTheStoredName() {
+    public void aRefusedBookingSaysRetryAndKeepsTheFormAndTheStoredName() throws Exception {
         // a blank name passes the app's check (only empty fails) but not the server's
+        int before = sent("bookDJ").size();
         SlidingMenuActivity a = fill(openPage(Commun.FRAGMENT_PAGE_BOOK_DJ), "  ", "ada@mail.example", "Lagos", "12 May", "A wedding");
         // The refusal arrives as an error dialog whose message asks for a retry.
         AlertDialog d = waitForAlert(a.getString(R.string.error));
         assertEquals(a.getString(R.string.messageNotSentRetry), shadowOf(d).getMessage().toString());
-        // The event fields keep what was typed, unlike after a success.
-        assertEquals("Lagos", text(a, R.id.book_venuecity));
+        // The server refused, so exactly one request went out, built as for a success.
+        assertEquals(before + 1, sent("bookDJ").size());
+        JSONObject req = sent("bookDJ").get(before);
+        assertEquals("ada@mail.example", req.getString("email"));
+        assertEquals("Event location : Lagos\nEvent date : 12 May\n\nA wedding", req.getString("message"));
+        // Every field keeps what was typed, the blank name included, unlike after a success.
+        assertArrayEquals(new String[]{"  ", "ada@mail.example", "Lagos", "12 May", "A wedding"}, form(a));
         // The blank name must not have been stored after the refused send.
         assertTrue(Commun.getName(a).isEmpty());
     }
